In the crop screen the picture can be dragged or pinched so that it no longer fills the crop rectangle or circle. Nothing stops the user from panning it right out of the frame or shrinking it to a third of its size, and a small or wide picture may not even fill the frame when it first appears. Whatever is left uncovered comes out as black edges in the cropped image. The picture should always cover the whole crop area: at first display, after rotating, while dragging and while zooming. Pan and zoom should still work freely inside that limit.

Today the view keeps four pieces of state for the picture: offsetX and offsetY for the pan, scale for the zoom and rotation in steps of 90. onDraw applies them as canvas.scale about the view centre, then a translate by the offset divided by scale, then canvas.rotate about the same centre, and draws the bitmap into destRect. cropRect is placed independently in layoutCrop. Nothing ties one to the other. The DRAG branch of onTouchEvent adds every finger delta to the offset without any bound. The ZOOM branch only clamps the scale to the range minScale to 5, and minScale is 0.333333. getCropImage then cuts cropRect out of the rendered view, so every pixel of cropRect that the picture does not reach comes out as the black background.

This is not only a problem of careless dragging. Take a view of 1080 by 1920 at density 3, a 400 by 300 bitmap and an output of 300 by 300 dp. layoutCrop makes destRect span 0 to 1080 across and 555 to 1365 down, which is 810 high. cropRect becomes 900 by 900, from 90 to 990 across and 510 to 1410 down. At the initial scale of 1 the picture therefore misses 45 pixels at the top and 45 at the bottom of the crop. The user has to notice this and zoom in by hand, or the avatar gets black bands.

What I want is one rule, enforced everywhere the state changes: the image, after rotation and scaling, must contain cropRect. Containing the rectangle also covers the circle mode, because the circle path is inscribed in cropRect by its height, and getCropImage always cuts the full rectangle anyway.

The rule splits into a scale bound and an offset bound. For the scale, the image seen on screen is destRect with its sides swapped when rotation is 90 or 270, multiplied by scale. So the smallest scale that still covers the crop is the larger of cropRect width over the turned image width and cropRect height over the turned image height. I will never let it drop below minScale either, so the existing lower bound still applies when it is the stricter one. In the example the cover scale is max(900 / 1080, 900 / 810), which is about 1.111. With the image turned by 90 the turned size is 810 by 1080, and the cover scale is the same. The upper bound stays at 5, now a named constant. If a tiny image needs a cover scale above 5, the cover scale wins, because otherwise the two bounds would contradict each other.

For the offset I need the image's screen position as a function of the offset. Composing the three canvas operations, a point p of destRect lands at c + scale · R(p − c) + offset. Here c is the rotation and scale pivot, and R is a clockwise turn by rotation. For a rectangle this means the centre of destRect, taken relative to c, is turned: by 90 a vector (x, y) becomes (−y, x), by 180 it becomes (−x, −y), and by 270 it becomes (y, −x). That turned vector is multiplied by scale and added to c and to the offset. The half extents are destRect's half width and half height, swapped for 90 and 270 and multiplied by scale. The left edge must then lie at or left of cropRect.left, and the right edge at or right of cropRect.right. That gives offsetX at most cropRect.left − centreX + scale · halfWidth and at least cropRect.right − centreX − scale · halfWidth. The same holds for Y with top and bottom. I compute the pivot with the same integer division as onDraw, getWidth() / 2, so the bounds match the drawing exactly.

I handle the general centre, not just the case where destRect is centred in the view, because layoutCrop pins destRect at top 10 when the image is taller than the view. Then destRect's centre is off the view centre, and it moves to a different side after rotation. In that case an offset of zero can itself be out of bounds, and the clamp shifts it.

The offsets are ints, so the float bounds are rounded inwards: the ceiling of the low bound and the floor of the high bound. When the scale sits exactly at the cover scale, the allowed range is zero wide. Float error can then leave the ceiling above the floor. In that case I take the rounded middle of the range instead of letting the bounds cross. In the example, at scale 900/810 the vertical range is essentially 0 to 0, so offsetY is held at 0. The horizontal range is roughly −150 to 150, because the image is then 1200 wide around the centre at 540, against a crop from 90 to 990. Today a drag of 1000 pixels to the right leaves offsetX at 1000 and the crop completely empty. With the bound it stops at 150, where the image's left edge meets the crop's left edge.

Where to enforce this follows from where the state changes. In the DRAG branch I clamp after adding the delta. That also means the offset no longer builds up beyond the edge, so dragging back responds at once. The invalidate there now fires when the offset actually changed. The old test was only that the offset is non-zero, which redrew on every move once the picture had been panned at all. In the ZOOM branch I clamp the new scale between the cover scale and the upper bound, and then clamp the offset too. Shrinking the image can push an edge inside the crop even if the offset was fine before.

The initial display and rotation need a separate step, because they happen outside any gesture. destRect and cropRect only exist after layoutCrop, which runs lazily in onDraw. So right after that layout I raise scale to the cover scale if it is lower, copy it into startScale and clamp the offset. Copying into startScale matters: the ZOOM0 transition does not reset startScale, so a forced zoom to 1.111 would otherwise be undone by the next pinch, which would start again from 1. rotate() resets pan and zoom to zero and 1. If the layout is already in place, it performs the same fit immediately. Otherwise the fit happens at the layout that is still pending.

I considered simply raising minScale, or resetting the pan to zero when it goes too far. A fixed minScale cannot work, because the needed value depends on bitmap size, output size, density and rotation. Snapping back on ACTION_UP would still let the user see black edges during the gesture, and it could still produce them if getCropImage runs after an unfinished gesture. Clamping on every change keeps the preview honest with what will be cut.

Caller-visible effects: the cropped bitmap never contains background where the picture could have been. A picture that is too small or too thin for the frame is shown zoomed in just enough to fill it. Pinching out stops at the covering size instead of at a third. The public methods and their signatures stay as they are. The doc comments on minScale and rotate and the zoom example comment are updated to describe the new bounds.

For tests I would pin down these cases. With the 1080 by 1920 view, the 400 by 300 bitmap and the 300 by 300 dp output, the scale after the first draw is about 1.111 and offsetY is 0. A long horizontal drag stops offsetX at 150 or −150. After rotate() the cover scale is still met and the image stays within the crop. A bitmap tall enough that layoutCrop pins destRect at the top gets a non-zero offset after the fit, so that the crop is covered. A pinch that would go below the cover scale ends exactly at it, and the next pinch starts from there without a jump.

@@ -50,9 +50,15 @@
 	private int outputHeight = 300;
 	private float aspectRatio = 0;
 	/**
-	 * Lower bound for pinch zoom; the upper bound of 5 is fixed in onTouchEvent.
+	 * Lower bound for pinch zoom. The scale also never drops below the value at which the turned
+	 * image still covers cropRect, see getCoverScale; the upper bound is MAX_SCALE, or the cover
+	 * scale if that is larger.
 	 */
 	private float minScale = 0.333333f;
+	/**
+	 * Upper bound for pinch zoom.
+	 */
+	private static final float MAX_SCALE = 5f;
 	private Rect cropRect = new Rect();
 	private boolean needsLayout = true;
 	private int rotation = 0;
@@ -101,7 +107,8 @@
 
 	/**
 	 * Needs setBitmap to have been called first, since the bitmap is dereferenced; it also resets
-	 * pan and zoom, so the turned image is recentred at scale 1.
+	 * pan and zoom, so the turned image is recentred at scale 1, or at the smallest larger scale
+	 * and nearest pan at which it still covers the crop rectangle.
 	 */
 	public void rotate() {
 		rotation = rotation + 90;
@@ -121,6 +128,11 @@
 		} else {
 			width = bitmap.getHeight();
 			height = bitmap.getWidth();
+		}
+		if (!needsLayout) {
+			// The turned image has swapped sides, so it may no longer cover cropRect at scale 1;
+			// before the first layout the fit happens in onDraw instead.
+			fitToCrop();
 		}
 		invalidate();
 	}
@@ -183,6 +195,8 @@
 		if (needsLayout) {
 			layoutCrop();
 			needsLayout = false;
+			// A small or thin image may not fill the new cropRect at the current scale.
+			fitToCrop();
 		}
 
 		canvas.save();
@@ -268,23 +282,33 @@
 					float before = (float) Math.sqrt(wBefore * wBefore + hBefore * hBefore);
 					float after = (float) Math.sqrt(wAfter * wAfter + hAfter * hAfter);
 					// Example: baseline distance 200 px, current 300 px, startScale 1 gives scale
-					// 1.5; results are clamped to the range minScale to 5.
+					// 1.5; results are clamped between the cover scale and MAX_SCALE (or the cover
+					// scale when that is larger), and the pan is pulled back so that the shrunken
+					// image still covers cropRect.
 					scale = startScale * (after / before);
-					if (scale >= 5) {
-                        scale = 5;
-                    } else if (scale < minScale) {
-                        scale = minScale;
+					float coverScale = getCoverScale();
+					float maxScale = Math.max(MAX_SCALE, coverScale);
+					if (scale >= maxScale) {
+                        scale = maxScale;
+                    } else if (scale < coverScale) {
+                        scale = coverScale;
                     }
+					constrainOffset();
 					invalidate();
 					return true;
 				} else if (touchMode == Mode.DRAG) {
                     // The delta since the last event is truncated to whole pixels before it is
                     // added to the pan offset.
+                    int oldOffsetX = offsetX;
+                    int oldOffsetY = offsetY;
                     offsetX += (int) (event.getX() - lastTouchX);
                     offsetY += (int) (event.getY() - lastTouchY);
                     lastTouchX = event.getX();
                     lastTouchY = event.getY();
-                    if ((offsetX != 0) || (offsetY != 0)) {
+                    // The image edges may not move inside cropRect, so the pan stops there
+                    // instead of building up beyond it.
+                    constrainOffset();
+                    if (offsetX != oldOffsetX || offsetY != oldOffsetY) {
                         invalidate();
                     }
                     return true;
@@ -376,6 +400,102 @@
 	}
 
 	/**
+	 * Smallest scale at which destRect, turned by rotation, still covers cropRect, and never less
+	 * than minScale; example: destRect 1080 by 810 and cropRect 900 by 900 give about 1.111.
+	 */
+	private float getCoverScale() {
+		float imageWidth;
+		float imageHeight;
+		if (rotation == 90 || rotation == 270) {
+			imageWidth = destRect.height();
+			imageHeight = destRect.width();
+		} else {
+			imageWidth = destRect.width();
+			imageHeight = destRect.height();
+		}
+		if (imageWidth <= 0 || imageHeight <= 0) {
+			return minScale;
+		}
+		float cover = Math.max(cropRect.width() / imageWidth, cropRect.height() / imageHeight);
+		return Math.max(minScale, cover);
+	}
+
+	/**
+	 * Raises the scale to the cover scale if needed and pulls the pan back so that the image
+	 * covers cropRect; used after a layout and after rotate, outside any pinch, so startScale
+	 * follows the scale.
+	 */
+	private void fitToCrop() {
+		scale = Math.max(scale, getCoverScale());
+		startScale = scale;
+		constrainOffset();
+	}
+
+	/**
+	 * Limits offsetX and offsetY so that destRect, turned by rotation about the view centre and
+	 * scaled by scale, still covers cropRect. On screen the image centre lies at the view centre,
+	 * plus scale times the turned offset of destRect's centre, plus the pan offset.
+	 */
+	private void constrainOffset() {
+		// Same integer pivot as the scale and rotate calls in onDraw.
+		float cx = getWidth() / 2;
+		float cy = getHeight() / 2;
+		float dx = destRect.exactCenterX() - cx;
+		float dy = destRect.exactCenterY() - cy;
+		float turnedX;
+		float turnedY;
+		float halfWidth;
+		float halfHeight;
+		switch (rotation) {
+			case 90:
+				turnedX = -dy;
+				turnedY = dx;
+				halfWidth = destRect.height() / 2f;
+				halfHeight = destRect.width() / 2f;
+				break;
+			case 180:
+				turnedX = -dx;
+				turnedY = -dy;
+				halfWidth = destRect.width() / 2f;
+				halfHeight = destRect.height() / 2f;
+				break;
+			case 270:
+				turnedX = dy;
+				turnedY = -dx;
+				halfWidth = destRect.height() / 2f;
+				halfHeight = destRect.width() / 2f;
+				break;
+			default:
+				turnedX = dx;
+				turnedY = dy;
+				halfWidth = destRect.width() / 2f;
+				halfHeight = destRect.height() / 2f;
+				break;
+		}
+		float centreX = cx + scale * turnedX;
+		float centreY = cy + scale * turnedY;
+		offsetX = limit(offsetX,
+				cropRect.right - centreX - scale * halfWidth,
+				cropRect.left - centreX + scale * halfWidth);
+		offsetY = limit(offsetY,
+				cropRect.bottom - centreY - scale * halfHeight,
+				cropRect.top - centreY + scale * halfHeight);
+	}
+
+	/**
+	 * Clamps an offset to the range from low to high, rounded inwards to whole pixels; when the
+	 * range is narrower than a pixel, the nearest pixel to its middle is used.
+	 */
+	private static int limit(int value, float low, float high) {
+		int min = (int) Math.ceil(low);
+		int max = (int) Math.floor(high);
+		if (min > max) {
+			return Math.round((low + high) / 2f);
+		}
+		return Math.max(min, Math.min(max, value));
+	}
+
+	/**
 	 * Rounds to the nearest pixel; example: 101 dp at density 1.5 gives 151.5 + 0.5, that is 152.
 	 */
 	public int toPixels(Context context, float a) {
